When a screen is started for a result and stays open for a while (for example a picker the script clicks through), its result never reaches the screen that started it. Once it finishes in a later step, it is simply popped and its result code and data are dropped, so the caller's result handling never runs. Only activities that finish during their own setup hand a result back today. The harness should return results the way Android does, whenever the started screen finishes, so scripted flows through such screens behave as they do on a device.

The harness keeps a deque of activities with the front screen at the head. After every step, afterStep idles the main looper and then runs `while (screens.peek().isFinishing()) screens.pop();`. Next it reads pending starts from the front screen and builds each started activity. If the built activity is already finishing after setup and idle, and the start was made for a result (`next.requestCode >= 0`), it calls `shadowOf(caller).receiveResult(intent, s.getResultCode(), s.getResultIntent())` and idles. If it is not finishing, it is pushed.

The gap is in the pop loop. A screen that was pushed because it did not finish at once, and that finishes in a later step (after a click or a wait), is removed with a bare `pop()`. The code keeps no record of which start built that screen, so it cannot tell whether a result was asked for, and it never calls receiveResult for it. The caller below stays on top without its onActivityResult ever having run. Only the immediate-finish branch returns results. The class comment even describes this as the rule: "An activity that finishes at once hands its result back to its caller instead of being pushed."

A concrete case shows it. Screens hold only GameActivity. A click makes it call startActivityForResult with request code 1 for some activity that shows a list. afterStep builds it, and because it is not finishing it is pushed. The next call is a click on a list entry, after which that activity calls setResult with RESULT_OK and some data and then finish(). Today afterStep pops it and GameActivity never sees request 1, RESULT_OK or the data. After the fix, popping it looks up the start that built it, sees request code 1, and hands RESULT_OK and the data to GameActivity through receiveResult before any further starts are read. If the same activity had been started with a plain startActivity, Robolectric records a negative request code and nothing is sent back, both before and after.

To do this, each pushed screen has to remember the IntentForResult that started it. I considered a second deque that moves in step with screens. But the pop and push sites would then have to be kept in lockstep by hand, and the first screen, which is built directly in start, would need a placeholder entry. A map from activity to its start is simpler. The first screen just has no entry, and a lookup with remove gives both the answer and the cleanup. I key the map by identity, through IdentityHashMap, because the harness compares activities as instances everywhere else (peek, pop, the caller variable). An activity's equals is nothing to rely on. This needs two new imports from java.util.

Who receives the result? Deliberately, the screen that is in front after the pop. A screen is always pushed directly on top of the screen that was in front when its start was read, and that screen is the caller variable in the loop. Only the front is ever popped, so the caller cannot leave the deque while the started screen sits above it. After popping a finished screen that has a recorded start, the new front is therefore exactly its caller, and there is always one, since only screens started from another screen get an entry. I put this argument in the helper's comment so a later change to the push order has to face it.

The result-delivery lines now appear in two places, the immediate-finish branch and the pop path. So I move them into one helper that takes the caller, the finished activity and the start. It returns early for a negative request code and otherwise calls receiveResult with the start's intent, the finished activity's result code and result intent, then idles the main looper. The immediate branch keeps exactly the same behaviour: it passed `intent`, which is `next.intent`, and it checked `next.requestCode >= 0`. The helper does both with the same values. The comments that explained the negative request code and the "as if Android had returned them" handover move along with the code, so nothing there turns false.

The pop loop itself moves into a second helper, and afterStep calls it in the same spot, right after the first idle. It stays a while loop on `screens.peek().isFinishing()`. This matters because delivering a result idles the looper, and the caller may finish in response, for instance a screen that closes once it gets an answer. The loop then sees the new front finishing and pops it too, handing its own result further down if it was started for one. A chain of screens that each close on their child's answer therefore unwinds in one afterStep, with every result arriving in order.

The order relative to the start-reading loop also matters. Results are delivered before `getNextStartedActivityForResult` is read from the front. If the caller reacts to the result by starting another activity, that start is picked up and built in the same pass, just as starts made during a click are now.

Newly pushed screens are recorded with `startedBy.put(started, next)` right before `screens.push(started)`, including those started with a negative request code. Recording them costs nothing, the helper ignores them when they finish, and the map stays a plain record of "what started this screen". Activities that finish at once are never put in the map, and popped ones are removed, so entries do not pile up over a long script.

Some things stay as they are and I leave them alone on purpose. The pop loop still calls peek without an emptiness check, so a script that finishes every screen fails just as it does now. A finishing screen's own unread starts are still not read before it is popped. Both are separate behaviours from the lost result, and changing them would alter how existing scripts end.

For checking the change, the useful script starts an activity for a result, keeps it on screen for at least one step, then finishes it with a result. The caller's result handling should run in the afterStep of the finishing step, with the right request code, result code and data, exactly once. A second case should finish the started activity with a plain startActivity and confirm that nothing is delivered. A third should nest two for-result screens where the middle one finishes as soon as it gets its child's result, and confirm that both results arrive in the same step and the deque ends with only the original screen. The existing immediate-finish path should print and deliver exactly as before.

Finally, the class comment at the top says only an activity that finishes at once returns its result. I reword it to say that a screen started for a result hands it back whenever it finishes, either at once instead of being pushed or later from the deque. The fields get a short comment explaining the new map.

@@ -3,8 +3,9 @@
  * from assertions. Each step either idles for some seconds, clicks a view on the front screen, or
  * reflectively calls a method on IUnityGamer.currentGamer. After every step, afterStep keeps the
  * screens deque in line with what the app did: finished activities are popped, and started ones
- * are built and pushed. An activity that finishes at once hands its result back to its caller
- * instead of being pushed.
+ * are built and pushed. An activity started for a result hands that result back to its caller
+ * when it finishes, whether it finishes at once instead of being pushed or in a later step while
+ * it is on the screens deque.
  */
 package com.talvevio.basketBall;
 
@@ -35,6 +36,8 @@
 import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * The start: Android's host is Robolectric, and Unity's scripts are played from -Dcalls
@@ -47,6 +50,13 @@
      * made on and whose started intents are read.
      */
     private final Deque<Activity> screens = new ArrayDeque<Activity>();
+    /**
+     * The start that built each pushed screen, so its result can be handed to the screen below it
+     * once it finishes. The first screen is built directly and has no entry. Activities are keyed
+     * by identity, since an activity's equals is nothing to rely on.
+     */
+    private final Map<Activity, ShadowActivity.IntentForResult> startedBy =
+            new IdentityHashMap<Activity, ShadowActivity.IntentForResult>();
     /**
      * The last toast and dialog already printed, kept so afterStep prints each only once when
      * nothing new appeared.
@@ -121,7 +131,9 @@
         // Queued main-looper work runs first, so activities started by the step are recorded
         // before they are read below.
         shadowOf(Looper.getMainLooper()).idle();
-        while (screens.peek().isFinishing()) screens.pop();
+        // Finished screens are popped and their results returned before starts are read, so a
+        // start the caller makes on receiving a result is handled in the loop below.
+        popFinished();
         // Each pending start is consumed once. The loop reads the next one from whichever screen
         // is now on top, so starts made by a newly pushed activity are handled in the same pass.
         ShadowActivity.IntentForResult next = shadowOf(screens.peek()).getNextStartedActivityForResult();
@@ -137,17 +149,13 @@
                     // Idles so that work posted during setup runs before the finishing check.
                     shadowOf(Looper.getMainLooper()).idle();
                     if (started.isFinishing()) {
-                        // Robolectric records a plain startActivity with a negative request code,
-                        // so only starts made for a result send anything back.
-                        if (next.requestCode >= 0) {
-                            ShadowActivity s = shadowOf(started);
-                            // Passes the finished activity's result code and data to the caller as
-                            // if Android had returned them, then idles so the caller's result
-                            // handling runs.
-                            shadowOf(caller).receiveResult(intent, s.getResultCode(), s.getResultIntent());
-                            shadowOf(Looper.getMainLooper()).idle();
-                        }
+                        // The activity never reaches the deque, so its result goes straight back
+                        // to the caller.
+                        returnResult(caller, started, next);
                     } else {
+                        // Remembers the start so the result can be returned when this screen
+                        // finishes in a later step.
+                        startedBy.put(started, next);
                         screens.push(started);
                     }
                 } catch (ClassNotFoundException e) {
@@ -174,4 +182,32 @@
                     + dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText());
         }
     }
+
+    /**
+     * Pops finished screens from the front. A popped screen that was started for a result hands
+     * its result code and data to the screen now in front, which is the screen it was started
+     * from: a screen is always pushed directly above its caller, and only the front is popped.
+     * The caller may finish on receiving the result, in which case it is popped in turn.
+     */
+    private void popFinished() {
+        while (screens.peek().isFinishing()) {
+            Activity finished = screens.pop();
+            ShadowActivity.IntentForResult request = startedBy.remove(finished);
+            // The first screen has no start recorded, and nothing is below it to receive a result.
+            if (request != null) returnResult(screens.peek(), finished, request);
+        }
+    }
+
+    /**
+     * Passes a finished activity's result code and data to its caller as if Android had returned
+     * them, then idles so the caller's result handling runs. Robolectric records a plain
+     * startActivity with a negative request code, so only starts made for a result send anything
+     * back.
+     */
+    private void returnResult(Activity caller, Activity finished, ShadowActivity.IntentForResult request) {
+        if (request.requestCode < 0) return;
+        ShadowActivity s = shadowOf(finished);
+        shadowOf(caller).receiveResult(request.intent, s.getResultCode(), s.getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
